The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or changes their titles, and calls notifyDataSetChanged, the tabs stay as they were. Pages can then have no tab, tabs can point at pages that no longer exist, and titles can be out of date. The tabs should follow the adapter's data. Whenever the adapter reports a change, the row should be rebuilt and the underline placed on the pager's current page. Calling setViewPager again must still work as it does now.

Today `setViewPager` does all of the tab work in a single pass. It clears the strip and moves the page listener from the old pager to the new one. It reads `viewPager.getAdapter()` and inflates one tab per `adapter.getCount()`. Each tab gets a title, the content callback and a click listener that calls `mViewPager.setCurrentItem(position)`. The pass ends by placing the underline on the pager's current item. Nothing after that looks at the adapter again. The header comment admits as much: tabs are "built only there".

That is a real gap for this class. A `PagerAdapter` is meant to change. Callers add or drop pages and then call `notifyDataSetChanged`, and the pager reacts to that. The tab row does not. Take an adapter of three pages, where tabs split 1080 px into three 360 px tabs. The caller then adds a fourth page and notifies. The strip still holds three tabs while the pager has four pages. There is no tab to tap for the new page. When the user swipes onto it, `onPageScrolled` gets position 3 and `mTabStrip.getChildAt(3)` is null, so the scroll step is skipped. The strip is still told to draw the underline at position 3, which has no tab, so the underline is probably drawn nowhere or in the wrong place.

The opposite case is also wrong. Start with four pages and shrink to two. The strip keeps four tabs. Tapping the fourth calls `setCurrentItem(3)`, which the pager clamps to its last page. The user taps a tab that still carries the old fourth title and sees the second page selected. Titles changed in place are stale in the same way, and so is anything the content callback drew from the caller's data.

Callers cannot fix this cleanly themselves. Their only lever is to call `setViewPager` again after every data change, and each caller would have to remember to do it. The fix belongs in the class that owns the tabs. The adapter already provides a way to observe changes: `PagerAdapter` accepts a `DataSetObserver` and calls its `onChanged` from `notifyDataSetChanged`. So the layout should register one observer on the adapter it builds tabs from, and rebuild the row when that observer fires.

To make the rebuild possible, the tab-building pass moves out of `setViewPager` into a private `populateTabs`. That method clears the strip, runs the existing loop over the remembered adapter, and places the underline on `mViewPager.getCurrentItem()`. The loop body stays the same: inflation, title handling, the content callback, the click listener and the equal-weight layout params. A rebuilt row therefore looks exactly like a first build. `setViewPager` becomes the wiring step. It swaps the page listener as before, swaps the data observer, remembers the adapter in a new `mAdapter` field, and calls `populateTabs`.

The observer lives in a final field, `mAdapterObserver`, whose `onChanged` calls `populateTabs`. I considered diffing the old and new counts and touching only the tabs that changed. I am not doing that, for two reasons. A change notification says nothing about what changed: titles may move while the count stays the same. And the content callback may render data that only the caller knows about. A full rebuild is what the first build does already, and tab counts here are small.

Unregistering needs care. `android.database.Observable` throws `IllegalStateException` when asked to unregister an observer that is not registered, and also when the same observer is registered twice. That is why the layout keeps its own `mAdapter` reference rather than asking the old pager for its adapter. The old pager may have had its adapter replaced since, and unregistering from that new adapter would throw. `setViewPager` unregisters from `mAdapter` whenever it is non-null, then registers on the new adapter. So calling `setViewPager` twice with the same pager, or switching pagers, never double-registers, which keeps the promise in the method's doc that a second call does not double anything.

Which current item does the rebuild use? `populateTabs` reads `mViewPager.getCurrentItem()` at rebuild time, not a value captured earlier. The pager also reacts to `notifyDataSetChanged`, and it probably settles its own current item before our observer runs. If it moves the current page afterwards anyway, it fires `onPageSelected`. Our `PageListener` already answers that with `onViewPagerPageChanged(position, 0)`, so the underline ends up on the right tab either way.

Other edge cases. If the adapter drops to zero pages, the loop builds nothing and the strip gets `onViewPagerPageChanged(0, 0)` with no children. That is exactly what a first build with an empty adapter does today, so the strip probably copes. The click listeners in a rebuilt row capture their own fresh `position`, so no stale listener from the old row survives `removeAllViews`. `onPageScrolled` already tolerates a missing child through its null check, so a scroll event that races a rebuild does no harm.

A null adapter at `setViewPager` time still fails, now at `registerDataSetObserver` instead of at `getCount`. That matches the documented rule that the adapter must be set before the call, and I leave it as it is, because making it lenient is a different change. Replacing the pager's adapter with `setAdapter` after `setViewPager` is not covered either. The observer stays on the adapter the tabs were built from, and callers who swap adapters still call `setViewPager` again, as they must today.

Setters called after `setViewPager` now have a small visible effect. The tab layout, text id and content callback are read inside the loop, so a later change to them shows up at the next rebuild. The click listener was already read at click time. The header comment changes from "built only there" to "first built there", and it now says that tabs are rebuilt on data changes. The `setViewPager` doc gains one sentence saying the same. `DataSetObserver` needs an import from `android.database`.

Behaviour when nothing changes stays the same. Nothing in the observer runs until the adapter notifies. The first build happens at the same moment and in the same order, with the same removal of old tabs and the same underline placement. The final line now reads the field `mViewPager`, which at that point is the pager just passed in. The caller's page listener is still called after the strip and scroller have followed each event. Title handling, the ViewGroup check for the content callback and the weight-based widths are untouched.

Tests should cover these cases. Build with three titled pages, add a fourth, call `notifyDataSetChanged`, and expect four children in the strip with the new title on the last. Shrink from four to two and expect two children, with the underline on the pager's current item. Change only a title and expect the text to update. Call `setViewPager` twice with the same pager, then notify once: there must be no exception and exactly one rebuild, so the content callback runs once per page. Finally, switch to a second pager with its own adapter, notify the first adapter, and expect the strip to stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SlidingTabStrip in a horizontal scroller and builds one tab in it for each page of the
  * pager's adapter. It listens to the pager so the strip's underline and the scroll position follow
- * paging. It then passes every pager event on to the caller's listener. Tab layout, text id,
- * content callback and click listener must be set before setViewPager, because tabs are built only
- * there.
+ * paging. It then passes every pager event on to the caller's listener. It also watches the
+ * pager's adapter and rebuilds the tabs whenever the adapter reports a data change, so pages that
+ * are added, removed or retitled later get matching tabs. Tab layout, text id, content callback and
+ * click listener must be set before setViewPager, because tabs are first built there; later
+ * changes to the layout, text id or callback show only from the next rebuild.
  */
 package com.norlalix.app.biz.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -57,6 +60,18 @@
     private final PageListener mPageListener = new PageListener();
     private TabContentCallBack mTabContentCallBack;
     private PositionClickListerner mPositionClickListerner;
+    /**
+     * The adapter the tabs were built from. The observer is registered on this adapter alone, so
+     * it can be unregistered from it even after the pager has been given another adapter.
+     */
+    private PagerAdapter mAdapter;
+    /** Rebuilds the tabs whenever the adapter reports a change to its pages. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -105,15 +120,31 @@
     /**
      * The pager's adapter must be set before this call, since its count is read at once. Old tabs
      * and the old pager's listener are dropped first, so calling it again does not double them.
+     * The tabs are rebuilt whenever this adapter reports a change to its data.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The observer is dropped from the adapter it was registered on, never from another one,
+        // because unregistering an observer that is not registered throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Drops the old tabs and builds one tab per page of the adapter. Runs from setViewPager and
+     * again on every data change the adapter reports.
+     */
+    private void populateTabs() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflates the custom tab when one is set, else makes a bare TextView.
             View tab = mTabLayoutId != 0 ? LayoutInflater.from(getContext()).inflate(mTabLayoutId, mTabStrip, false)
@@ -144,8 +175,9 @@
             // of 270 px across 1080.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Places the underline on the pager's current page before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+        // Places the underline on the pager's current page before any scroll event arrives. After
+        // a rebuild the current page is read afresh, since the old one may no longer exist.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
